When a mobile subtype is not recognised, getMobileExactType returns TYPE_NONE silently, so a device on an unfamiliar network looks the same as one with no network. The log should show which subtype and name were unlisted and how they were classified, without repeating on every read. Returned types must stay the same.

For a less common subtype, getMobileExactType compares subTypeName with three names. "TD-SCDMA" and "WCDMA" match in any case, while "CDMA2000" must match exactly. A match returns TYPE_MOBILE_3G, and anything else drops through to the final return of TYPE_NONE. Neither outcome leaves a trace. Since TYPE_NONE is also the code for having no network, someone investigating a wrong network type cannot tell a missing mapping from a real disconnection.

I want the message here because this is the only point where the raw subtype, its name and the branch that decided the resulting type are all known. Both NetWorkBroadCastImpl and NetWorkCallbackImpl call this method, so one private helper covers them, whereas logging in each of them would duplicate the text and could not say that the name comparison decided the result. An unrecognised subtype is a gap in the mapping and deserves a warning. A match by name still gives a usable type, so an info line is enough.

Take an unlisted subtype 99 named "cdma2000". Today it fails the exact comparison and returns TYPE_NONE with no output. Afterwards it still returns TYPE_NONE, but a warning contains "subtype=99, name=cdma2000". If the same subtype is named "wcdma", it returns TYPE_MOBILE_3G both before and after, and now an info line says that only the name was recognised.

The type is probably read often while the network stays the same, so the helper remembers the last description it logged and skips an identical one. This memory belongs to each listener instance, and a different unlisted subtype or name is logged again. Two threads racing on the field could at worst produce a duplicate or a missed line, which does not justify a lock. A test should pin down the two return values above and a single warning for two identical calls. Local JVM tests that reach this path need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 
 abstract class NetworkListener {
 
@@ -90,11 +91,29 @@
                     || "WCDMA".equals(subTypeName, ignoreCase = true)
                     || "CDMA2000" == subTypeName
                 ) {
+                    logUnlistedSubType(subType, subTypeName, TYPE_MOBILE_3G)
                     return TYPE_MOBILE_3G
                 }
+                logUnlistedSubType(subType, subTypeName, TYPE_NONE)
             }
         }
         return TYPE_NONE
+    }
+
+    // last unlisted subtype that was logged, so that repeated reads do not flood the log
+    private var lastUnlistedSubType: String? = null
+
+    private fun logUnlistedSubType(subType: Int, subTypeName: String, type: Int) {
+        val description = "subtype=$subType, name=$subTypeName"
+        if (description == lastUnlistedSubType) {
+            return
+        }
+        lastUnlistedSubType = description
+        if (type == TYPE_NONE) {
+            Log.w(TAG, "mobile network not recognised, reported as TYPE_NONE: $description")
+        } else {
+            Log.i(TAG, "mobile network recognised by name only, type=$type: $description")
+        }
     }
 
     internal abstract fun getNetWorkType(): Int
